Sub-levels can be listed, looked up by id and asked for a position, but nothing answers the question "what is near this point?". Any feature that starts from a place in the world has to walk the list, skip the sub-levels whose position cannot be read, and compare distances itself.

Please let callers ask for the active sub-levels within a given range of a world position, closest first, and for just the closest one. The range limit is inclusive, sub-levels without a readable position are left out, and a negative or NaN range finds nothing. Existing lookups must behave as they do now.

The header comment sums up what this class offers today: a listing that delegates to SableContainers, an id read by reflection, a lookup by id that scans the list, and a position from SableBridge with a centre-of-mass fallback. The pieces for a spatial query are all here, but nobody joins them. A caller holding a world position and wanting the craft beside it must combine the listing with centerOf by hand.

That combination is short but easy to get slightly wrong. centerOf is marked Nullable, and its comment says it gives null when neither the origin nor the centre of mass can be read as finite coordinates. A loop that forgets this throws on the first unreadable sub-level, and one bad sub-level then hides all the good ones. Since this class decides what a sub-level's position is, it is the right place to decide what being near one means.

I want two entry points: listWithin, which returns every match ordered by distance, and findNearest, which returns the first of those or null. findNearest could keep a running minimum and avoid the sort, but then the null handling, the radius rule and the tie rule would live in two loops that could drift apart. The number of active sub-levels is probably small, and reading each position through the bridge likely costs far more than sorting a few results, so I prefer one loop and a thin wrapper.

The ordering needs a distance per sub-level. Sorting the plain objects with a comparator that calls centerOf would read positions again for each comparison, and a position that moved or became unreadable between two reads could make the ordering inconsistent. I therefore read each position once, keep the squared distance beside the sub-level in a small private record, sort those pairs, and strip the distance at the end. The record stays private, so callers still receive sub-levels as plain Object, in keeping with the rest of the class.

Take a query at (0, 64, 0) with one sub-level centred at (10, 64, 0) and another, listed after it, at (3, 64, 4). Today a caller gets just those two points and has to do the arithmetic. With listWithin and a radius of 16, the squared distances are 100 and 25 against a limit of 256, so both come back, with the second one first, and findNearest returns that second one. With a radius of 5 the limit is 25, and the comparison is at-most, so the sub-level at exactly 5 blocks is still included while the other drops out.

Comparing squares saves a root but brings one trap: a radius of -5 squares to 25 and would quietly act like 5. I reject that before squaring, with a test written as the negation of radius >= 0.0 so that NaN fails it as well. Both cases return an empty list and do not throw, which suits a class whose lookups answer with null or nothing when they cannot help. A radius of zero is allowed and matches only a position exactly at the point. An infinite radius is also legitimate and simply means no limit.

Two consequences belong in the comments. The distance is measured to the point centerOf reports, not to the hull, so a large craft may have blocks right beside the query point and still be out of range; a caller who cares must pass a more generous radius. I add that to the centerOf comment, because whoever changes which point it returns will also be changing what these lookups find. The other is ties: the list sort is stable, so sub-levels at equal distance keep the order of the listing, and findNearest takes the earlier one.

Both return paths of listWithin give an unmodifiable list, so callers do not meet a list they can change in one case and not in another. Beyond that I need imports for ArrayList and Comparator and a sentence in the header comment, since its summary should mention lookup by range. The code in centerOf itself stays as it is, and so do the other lookups.

Tests should pin the ordering with a farther sub-level listed first, the inclusive edge at exactly the radius, an unreadable position being skipped while its neighbours are still found, a negative and a NaN radius giving an empty list, and findNearest giving null when nothing is in range. Because sub-levels are reached through reflection, such a test probably needs stand-in objects the bridge can read, or a running server level; which of these is practical still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Thin helpers over Sable's sub-levels held as plain Objects: listing delegates to
  * SableContainers, an id is read by reflection on each call, lookup by id scans that list, and a
- * position comes from SableBridge with a centre-of-mass fallback.
+ * position comes from SableBridge with a centre-of-mass fallback. Lookup by range scans the same
+ * list and measures to that position.
  */
 package com.alsator.flight.bridge;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -23,6 +26,9 @@
 public final class SubLevels {
 
     private SubLevels() {}
+
+    /** A sub-level with its squared distance from a query point, read once so sorting is stable. */
+    private record Ranged(Object sub, double distSqr) {}
 
     /**
      * Active sub-levels in the level, as {@link SableContainers} resolves them.
@@ -57,7 +63,9 @@
 
     /**
      * The sub-level's world origin, or failing that its centre of mass in world
-     * space; null when neither can be read as finite coordinates.
+     * space; null when neither can be read as finite coordinates. {@link #listWithin}
+     * and {@link #findNearest} measure to this point, not to the nearest block of the
+     * hull.
      */
     @Nullable
     public static Vec3 centerOf(Object sub) {
@@ -78,4 +86,35 @@
         }
         return new Vec3(world.x, world.y, world.z);
     }
+
+    /**
+     * Active sub-levels whose {@link #centerOf} is at most {@code radius} blocks from
+     * {@code pos}, nearest first; equal distances keep the order of {@link #listActive}.
+     * Sub-levels without a readable position are left out. The list is unmodifiable, and
+     * empty when nothing is in range or {@code radius} is negative or NaN.
+     */
+    public static List<Object> listWithin(ServerLevel level, Vec3 pos, double radius) {
+        // A negative radius would turn positive once squared; the negated test also stops NaN.
+        if (!(radius >= 0.0)) return List.of();
+        double maxSqr = radius * radius;
+        List<Ranged> hits = new ArrayList<>();
+        for (Object sub : listActive(level)) {
+            Vec3 center = centerOf(sub);
+            if (center == null) continue;
+            double distSqr = center.distanceToSqr(pos);
+            if (distSqr <= maxSqr) hits.add(new Ranged(sub, distSqr));
+        }
+        hits.sort(Comparator.comparingDouble(Ranged::distSqr));
+        return hits.stream().map(Ranged::sub).toList();
+    }
+
+    /**
+     * The first entry of {@link #listWithin}, or {@code null} when no sub-level is in
+     * range.
+     */
+    @Nullable
+    public static Object findNearest(ServerLevel level, Vec3 pos, double radius) {
+        List<Object> near = listWithin(level, pos, radius);
+        return near.isEmpty() ? null : near.get(0);
+    }
 }
